The bulk fetches that run several requests at once (fetching everything, fetching hooks with categories, and fetching the popular alerts) always wait up to three minutes before giving up with a timeout. That limit is fixed in the class. A caller that blocks on these calls, such as a refresh screen on a slow connection or a test, cannot ask for a shorter or longer wait. We want the wait to be configurable on each network instance, with three minutes as the default. An invalid wait must be rejected clearly rather than silently ignored.

Today each of the three bulk fetch methods ends the same way. It calls shutdown on its temporary pool, then awaitTermination with a hard-coded bound, and throws RequestTimeoutException when that returns false. fetchAll and fetchHooksAndCategories pass FETCH_ALL_TIMEOUT_MINUTES with TimeUnit.MINUTES. fetchPopularAlerts passes FETCH_POPULAR_ALERTS_TIMEOUT_MINUTES. Both constants are 3, so every bulk fetch can hold the calling thread for up to three minutes, and nothing on the instance can change that.

The need follows from how the class is already configured. The authorization token is instance state set from outside and read on every request, so a new value applies to all later calls. The timeout belongs in the same category: it is a property of how this client talks to the backend, and a caller that builds a HooksNetwork should be able to tune it. The wait happens on the caller's thread. A caller driving a user-facing refresh may prefer to fail after thirty seconds and let the user retry. A test using a stubbed requester wants a short bound so a hung stub does not stall the run for minutes.

I give the instance a volatile field, mBulkFetchTimeoutMillis, initialised from the three-minute default, plus a public setter that takes an amount and a TimeUnit and a getter that returns the stored milliseconds. I make it volatile because the setter and the bulk fetch may run on different threads, and the value is read once per bulk fetch. A plain field, like the token, would probably work in practice, but volatile costs nothing here.

I store milliseconds rather than minutes because minutes are too coarse for the cases that motivate the change. With a millisecond field, one representation covers both a thirty-second UI bound and a half-second test bound. The setter converts with unit.toMillis and rejects any result that is zero or negative with IllegalArgumentException. That one check covers negative inputs and zero. It also covers sub-millisecond inputs that would round to zero, such as 500 microseconds. A zero bound would make awaitTermination return at once, and every bulk fetch would throw RequestTimeoutException before any request could finish. That looks like a network problem when it is really a configuration error, so failing loudly at the setter is better. Very large values saturate at Long.MAX_VALUE in toMillis, which awaitTermination accepts as an effectively unbounded wait, so they need no special handling.

The two constants currently carry the same value under two names. With a single instance setting, keeping both would suggest that popular alerts have a separate bound that nobody can set. I keep FETCH_ALL_TIMEOUT_MINUTES as the single default. Its comment now says it applies to all three methods and can be overridden per instance. I retire FETCH_POPULAR_ALERTS_TIMEOUT_MINUTES, since it is private and after the change it would describe nothing. I considered a separate setting for popular alerts, but no caller has a reason to want different bounds. Two knobs would just be one more thing to keep in sync.

Because the same shutdown, await and throw sequence would otherwise read the new field in three copies, I move it into a private awaitBulkFetch(ExecutorService) helper. Each bulk method then calls that helper where its inline block stood. The first-failure check that follows stays in each method unchanged, so the order stays the same: timeout first, then the first recorded exception. The comments in fetchPopularAlerts about shutdown semantics and about tasks that are not cancelled on timeout move into the helper's doc comment. The call site keeps a short version that mentions the configured bound. The comment in fetchAll, which says its handling matches fetchPopularAlerts, is reworded to fit the helper call. The helper declares throws Exception, which the callers already do.

Behaviour for existing callers does not change. A HooksNetwork that never has its timeout set waits exactly 180000 milliseconds, which equals the present three minutes. The returned maps, their keys, the exceptions and their order all stay the same. The class still neither cancels running tasks on timeout nor shuts down the pool early; both are outside this feature.

Two examples show the new behaviour. Today, a fetchAll whose user-info request hangs blocks for three minutes and then throws RequestTimeoutException. After setBulkFetchTimeout(30, TimeUnit.SECONDS), the stored value is 30000, and the same fetchAll throws RequestTimeoutException after thirty seconds. Meanwhile the hung task keeps running in the background, as before. Calling setBulkFetchTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, so it throws IllegalArgumentException and leaves the previous value in place. Calling setBulkFetchTimeout(-1, TimeUnit.MINUTES) is rejected the same way.

A test should pin down several things. The getter reports 180000 on a fresh instance. A valid setting is reflected in milliseconds. Zero, negative and sub-millisecond inputs are rejected without changing the stored value. A bulk fetch whose stubbed request sleeps longer than a short configured bound raises RequestTimeoutException within about that bound, not after minutes. A second test should confirm that a fetchHooksAndCategories which finishes in time still returns both keys under a short bound.

No interface change is needed. The setter lives on HooksNetwork, in the same way fetchUserInfo is a public method of the class alone. A caller that builds the class directly, such as a test or the core object that creates it, can configure it. Exposing the setting through the Network interface can come later if another implementation needs it.

@@ -204,15 +204,11 @@
     private static final String OUTDATED_VERSION_ERROR = "OUTDATED";
 
     /**
-     * Upper bound for awaitTermination in fetchAll and fetchHooksAndCategories; once it passes,
-     * the caller gets RequestTimeoutException.
+     * Default upper bound for awaitTermination in fetchAll, fetchHooksAndCategories and
+     * fetchPopularAlerts; once it passes, the caller gets RequestTimeoutException. Each instance
+     * can replace it with setBulkFetchTimeout.
      */
     private static final int FETCH_ALL_TIMEOUT_MINUTES = 3;
-
-    /**
-     * The same bound, applied to the three concurrent period requests in fetchPopularAlerts.
-     */
-    private static final int FETCH_POPULAR_ALERTS_TIMEOUT_MINUTES = 3;
 
     /**
      * Sent as hitsPerPage together with page 0, so each period request asks for at most the first
@@ -232,6 +228,13 @@
      */
     private HTTPRequester mHTTPRequester;
 
+    /**
+     * How long the bulk fetch methods wait for their concurrent requests, in milliseconds. It
+     * starts at the default of FETCH_ALL_TIMEOUT_MINUTES and is read once per bulk fetch, so a new
+     * value applies to bulk fetches started afterwards.
+     */
+    private volatile long mBulkFetchTimeoutMillis = TimeUnit.MINUTES.toMillis(FETCH_ALL_TIMEOUT_MINUTES);
+
     @Override
     public synchronized void setAuthorizationToken(String authorizationToken) {
         mAuthorizationToken = authorizationToken;
@@ -240,6 +243,25 @@
     @Override
     public String getAuthorizationToken() {
         return mAuthorizationToken;
+    }
+
+    /**
+     * Changes how long fetchAll, fetchHooksAndCategories and fetchPopularAlerts wait before
+     * raising RequestTimeoutException. A timeout that is not at least one millisecond once
+     * converted is rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setBulkFetchTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bulk fetch timeout must be at least one millisecond");
+        }
+
+        mBulkFetchTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBulkFetchTimeoutMillis() {
+        return mBulkFetchTimeoutMillis;
     }
 
     public HooksNetwork(Context context) {
@@ -424,17 +446,9 @@
             }
         });
 
-        // shutdown accepts no new tasks but lets the queued ones run; awaitTermination then blocks
-        // the calling thread until all finish or the timeout passes.
-        executorService.shutdown();
-
-        boolean finished = executorService.awaitTermination(FETCH_POPULAR_ALERTS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-        // On timeout the tasks are not cancelled and may still write into responseMap after this
-        // exception is thrown.
-        if (!finished) {
-            throw new RequestTimeoutException();
-        }
+        // Waits at most the configured bulk fetch timeout. On timeout the tasks are not cancelled
+        // and may still write into responseMap after the exception is thrown.
+        awaitBulkFetch(executorService);
 
         // When several requests fail, only the first exception recorded, in completion order,
         // reaches the caller.
@@ -565,15 +579,8 @@
             }
         });
 
-        // The shutdown, await, timeout and first-failure handling are the same as in
-        // fetchPopularAlerts.
-        executorService.shutdown();
-
-        boolean finished = executorService.awaitTermination(FETCH_ALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-        if (!finished) {
-            throw new RequestTimeoutException();
-        }
+        // The wait, timeout and first-failure handling are the same as in fetchPopularAlerts.
+        awaitBulkFetch(executorService);
 
         if (!exceptions.isEmpty()) {
             throw exceptions.get(0);
@@ -624,13 +631,7 @@
             }
         });
 
-        executorService.shutdown();
-
-        boolean finished = executorService.awaitTermination(FETCH_ALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-        if (!finished) {
-            throw new RequestTimeoutException();
-        }
+        awaitBulkFetch(executorService);
 
         if (!exceptions.isEmpty()) {
             throw exceptions.get(0);
@@ -978,6 +979,21 @@
     }
 
     /**
+     * Shuts the pool down, which accepts no new tasks but lets the queued ones run, and blocks the
+     * calling thread until they all finish or the bulk fetch timeout passes. On timeout it throws
+     * RequestTimeoutException without cancelling the tasks still running.
+     */
+    private void awaitBulkFetch(ExecutorService executorService) throws Exception {
+        executorService.shutdown();
+
+        boolean finished = executorService.awaitTermination(mBulkFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (!finished) {
+            throw new RequestTimeoutException();
+        }
+    }
+
+    /**
      * Builds a new pool on each call, sized like the pools in fetchAll; the caller is responsible
      * for shutting it down.
      */
